When the server answers with an error status (4xx or 5xx), both request helpers throw away the reply. The form POST returns the same null#null it gives for a dead network. The multipart upload never calls onFinish, so the listener only sees onFinally and cannot tell a rejected upload from a lost connection. Callers should get the real status and whatever body the server sent, just as they do for a success. Only failures where no response arrives at all should still look like failures with no response.

Today sendPostWithCode writes the form string and then opens a reader on connection.getInputStream(). Only after reading the body does it call getResponseCode(). HttpURLConnection throws from getInputStream() when the status is 400 or above, so every error status lands in the catch block. That block sets results to "null#null". The comment above the result line says this openly: any failure gives null#null, including error statuses. uploadFile has the same shape. It calls getResponseCode() first, but then reads httpConn.getInputStream(), which throws for an error status. The listener's onFinish is skipped, and only the log line and onFinally run. The comment before getResponseCode() in uploadFile states this too.

This throws away useful information. A server that rejects an upload usually says why in the body, and the status code alone separates a 401 from a 503. That matters to a caller choosing between retrying and giving up. InitSDK calls sendPostWithCode and receives the body#status string, so a server-side refusal currently looks exactly like a dropped network. AudioUploadTask passes its callback to uploadFile, and that callback gets no onFinish at all when the server refuses the file. The status was known in uploadFile and was then discarded by the exception.

The fix is to pick the stream by the status. For a status below 400 the body comes from getInputStream(), and for 400 and above it comes from getErrorStream(). getErrorStream() does not throw. It returns null when the server sent no body, so that case has to give an empty body rather than a NullPointerException. Both methods need the same logic, so I put it in one private helper that takes the connection and the status and returns the joined body. A second tiny helper, isErrorStatus, compares against HttpURLConnection.HTTP_BAD_REQUEST, so the threshold lives in one place and both methods can log error replies consistently.

I considered catching the exception from getInputStream() and falling back to getErrorStream() in the catch. The code itself hints at this: it already relies on the exception to reach the failure path. But that treats an ordinary reply as an exception and is harder to follow. It would also mix "the server said no" with real I/O errors thrown while reading a success body. Asking the status first is direct. getResponseCode() already performs the request, and uploadFile already calls it before reading. sendPostWithCode just has to move its call ahead of the read.

In sendPostWithCode the reading moves into the helper, so the method no longer needs its own BufferedReader `in` or StringBuilder `sb`. The finally block then only closes the PrintWriter. That forces a small structural change. PrintWriter.close() declares no IOException, so keeping a try/catch(IOException) around it alone would not compile. The finally block therefore becomes a plain null check and close. The helper closes its own reader in a finally, so the response stream is still released on every path.

The new result line becomes body + "#" + responseCode, using the status read first. The catch block still sets "null#null". It is now reached only when no usable response exists: a malformed URL, a refused connection, a timeout, or an I/O error from getResponseCode() or from reading. I rewrite the comment there so it no longer claims that error statuses give null#null. It now says the body and status come back for every reply, and null#null only when no reply arrives.

Two examples for sendPostWithCode. A reply of status 200 with body ok gives ok#200 today and still gives ok#200. A reply of status 503 with body busy gives null#null today, because getInputStream() throws. With the change it gives busy#503, and a warning is logged with the status and body. A 404 with an empty error body makes getErrorStream() return null, so the result is #404: an empty body before the separator and the real status after it.

In uploadFile the block after the request is closed becomes getResponseCode(), then the helper, then a warning log for error statuses, then onFinish with the status, the body and httpConn.getHeaderFields(). getHeaderFields() works for error replies too, so the listener gets headers in every case. The comment before this block changes to say that onFinish now runs for every response the server sends. Only failures without a response skip it and leave just the log and onFinally. The onFinish comment itself stays true: status, body without line breaks, and all headers.

For uploadFile, take a 2500-byte file and a server answering 413 with body too large. Progress is reported as before: 0.4096, 0.8192, then 1.0. Today the next step throws from getInputStream(), logs the exception and calls only onFinally. With the change, onFinish(413, "too large", headers) runs, then onFinally. For a 200 reply with body done, both versions call onFinish(200, "done", headers) followed by onFinally.

There is one further difference a caller could notice. The old upload reader used new InputStreamReader(httpConn.getInputStream()) with the platform default charset. The helper decodes as UTF-8, which sendPostWithCode already did. On Android the default charset is UTF-8, so in practice nothing changes. Using one explicit charset in the shared helper is also more honest than keeping two behaviours. The request side, including the getBytes() calls that build the multipart headers, is not part of this task, and I leave it as it is.

The class header comment says both methods catch Exception and log it. That stays true, but I extend it to say that error statuses are now read from the error stream and returned like any other reply. Otherwise a reader of the header would still assume the old null#null behaviour. I add no new imports. HttpURLConnection, InputStream, BufferedReader, InputStreamReader and IOException are all imported already. IOException remains in use because the helper declares it, and the helper's callers already sit inside catch (Exception e).

The callers deserve a check, because they now see statuses they never saw before. InitSDK probably splits the result on "#" and compares the code with 200 or treats "null" as failure. If so, an error status still fails the 200 check and behaves much as before, but with the body available. I still have to check that it does not treat any non-"null" code as success. Likewise AudioUploadTask's callback probably assumes onFinish means the upload succeeded. I have to check that its onFinish looks at the status before treating the upload as done.

A test should pin down both paths with a local server. For sendPostWithCode: 200/ok gives ok#200, 503/busy gives busy#503, 404 with an empty body gives #404, and an unreachable port gives null#null. For uploadFile, with a recording listener: a 413 reply yields exactly one onFinish with 413 and the error body, then onFinally. A 200 reply yields onFinish with 200 and then onFinally. A refused connection yields only onFinally. A multi-line error body should arrive joined without line breaks, matching the success path.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests through HttpURLConnection. sendPostWithCode posts a form-encoded string
  * and returns the body with the status code. uploadFile streams one file plus text fields as
  * multipart/form-data and reports progress, result and completion through FileUploadListener. Both
- * methods catch Exception and log it instead of throwing.
+ * methods read the body of an error status (4xx, 5xx) from the error stream, so such a reply is
+ * returned like any other. Both methods catch Exception and log it instead of throwing.
  */
 package com.pingan.paic.speech.util;
 
@@ -28,9 +29,7 @@
 	// 核心方法，http 发送 post 请求。
 	public static String sendPostWithCode(String url, String param) {
 		PrintWriter out = null;
-		BufferedReader in = null;
 		String results = "";
-		StringBuilder sb = new StringBuilder(); // 用来存储响应数据
 		try {
 			URL realUrl = new URL(url);
 			// 打开和 URL 之间的连接
@@ -53,29 +52,24 @@
 			out.print(param);
 			// flush 输出流的缓冲
 			out.flush();
-			// 定义 BufferedReader 输入流来读取 URL 的响应，设置 utf8
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-			// The result is body + "#" + status, so a body of ok with status 200 gives ok#200.
-			// readLine drops line breaks from the body. Any failure gives null#null, including
-			// error statuses, for which getInputStream throws.
-			results = sb + "#" + connection.getResponseCode();
+			// 先取状态码，再按状态码读取响应正文（错误状态时读取 getErrorStream），设置 utf8
+			int responseCode = connection.getResponseCode();
+			String body = readResponseBody(connection, responseCode);
+			if (isErrorStatus(responseCode)) {
+				PAICLogUtil.w(logTag, "---sendPostWithCode---error status:" + responseCode + ", body:" + body);
+			}
+			// The result is body + "#" + status, so a body of ok with status 200 gives ok#200 and an
+			// error body of busy with status 503 gives busy#503. An error status without a body
+			// gives an empty body, such as #404. readLine drops line breaks from the body. Only
+			// failures without any response, such as a refused connection or a timeout, give
+			// null#null.
+			results = body + "#" + responseCode;
 		} catch (Exception e) {
 			results = "null#null";
 			PAICLogUtil.e(logTag, "---sendPostWithCode---发送 POST 请求出现异常！" + Log.getStackTraceString(e));
-		} finally { // 使用 finally 块来关闭输出流、输入流
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				PAICLogUtil.e(logTag, "---Exception---" + Log.getStackTraceString(e));
+		} finally { // 使用 finally 块来关闭输出流，输入流由 readResponseBody 自行关闭
+			if (out != null) {
+				out.close();
 			}
 		}
 		PAICLogUtil.d(logTag,"---sendPostWithCode---results:"+ results);
@@ -158,19 +152,17 @@
 			request.flush();
 			request.close();
 
-			// Error statuses make getInputStream throw, so onFinish is skipped and only the log
-			// and onFinally run.
+			// Error statuses are read from the error stream, so onFinish runs for every response
+			// the server sends and the status tells success from failure. Only failures without a
+			// response skip onFinish and leave just the log and onFinally.
 			int responseCode = httpConn.getResponseCode();
-			sb.setLength(0);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
+			String body = readResponseBody(httpConn, responseCode);
+			if (isErrorStatus(responseCode)) {
+				PAICLogUtil.w(logTag, "---upload---error status:" + responseCode + ", body:" + body);
+			}
 			// onFinish receives the status, the body with line breaks removed, and all response
 			// headers.
-			fileUploadListener.onFinish(responseCode, sb.toString(), httpConn.getHeaderFields());
+			fileUploadListener.onFinish(responseCode, body, httpConn.getHeaderFields());
 		} catch (Exception e) {
 			PAICLogUtil.e(logTag, "---upload---exception:" + Log.getStackTraceString(e));
 		} finally {
@@ -178,4 +170,35 @@
 			fileUploadListener.onFinally();
 		}
 	}
+
+	// 错误状态（4xx、5xx）时 getInputStream 会抛异常，正文只能从 getErrorStream 读取。
+	private static boolean isErrorStatus(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	// Reads the response body as UTF-8 and joins its lines without line breaks. Success statuses
+	// read getInputStream; error statuses read getErrorStream, which is null when the server sent
+	// no body, and then the body is empty. The stream is always closed.
+	private static String readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+		InputStream stream;
+		if (isErrorStatus(responseCode)) {
+			stream = connection.getErrorStream();
+		} else {
+			stream = connection.getInputStream();
+		}
+		StringBuilder sb = new StringBuilder();
+		if (stream == null) {
+			return sb.toString();
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
 }
